The app keeps temporary pictures, projects, materials and face-detection files in folders that this class manages. It can clear the temporary and face-detection folders, but it cannot say how much room anything takes. A storage screen has no figure to put beside a "clear" button or to show that projects are filling the device.

Please let callers ask, in bytes, for the size of the temporary files, the projects, the materials (images, music and videos together), the face-detection files and everything together, and for the space still free where the working folders live. Pictures saved to DCIM are not counted. Existing paths and clearing must behave as they do now.

The class hands out paths and can empty some folders, but it offers no measurement at all. Callers append names to what they get: EditActivity and EditRecorder both put png files into the temporary folder, and MainActivity asks for that folder to be cleared. None of them can learn from this class what a folder weighs before or after. That gap matters for a storage screen, because a "clear" action without a number beside it tells the user nothing.

A caller could do the sum itself from the path strings, but the obvious shortcut is wrong. Calling length() on a File that names a folder gives an unspecified value, not the sum of its contents. Each screen would need its own recursive walk and its own idea of which folders count. The knowledge of which folders exist lives here, so the figures belong here too.

I want one figure per thing a user would recognise. Temporary files and projects each get one, since the first can be thrown away and the second cannot. Images, music and videos are combined as materials, because to a user they are all content the editor brings along rather than their own work. Face-detection files get their own figure, and the last size is the total. I prefer separate methods to one method taking a kind, because the class already speaks in one method per folder.

The total measures the base folder as a whole and adds the face-detection folder, rather than adding up the narrower figures. The working folders sit under the base folder, so one walk covers them, including the config folder that has no figure of its own. The total can therefore be a little larger than the sum of the others, and that is deliberate: it answers how much the app holds. The face-detection folder should not lie inside the base folder, or it would be counted twice; its name and its separate handling suggest it does not, but that is worth checking.

DCIM stays out. That folder is always under the shared storage root, and ResultActivity and ProjectsFragment write finished pictures into it. Those belong to the user's gallery, and counting them as app storage would invite someone to expect the app to clean them up.

The methods for the temporary, project and material figures resolve their paths the same way the path getters do: if the string is null or empty they call initDirs first. For the temporary folder this matters. Files left behind by an earlier run should be counted even when nothing has asked for a path yet in this process. For materials I test only imagesDir, since initDirs computes all the paths together, so one unset path means the others are unset as well.

Once a path is set, measuring does not recreate a folder that has vanished. A missing folder simply weighs 0. Going through getTempDir or getProjectDir would be shorter, but those methods have a side effect on disk that a question about size should not have on every call. The first call in a process can still create folders through initDirs, and the class comment should say so, because it currently describes recreation as something most getters do.

The walk itself is one private static helper. A regular file contributes its length, a folder contributes the sum of its children, and anything that cannot be listed contributes 0. The null check on listFiles is needed because that call returns null for a path that does not exist or cannot be read. Recursion is fine, as the callers build paths only a few levels deep, such as a project id with an info.json beneath it. Exceptions are printed and treated as 0, which matches how the path getters treat a failed folder.

Take a temporary folder with two pictures of 3000 and 500 bytes. Today there is nothing to call, and the caller has only the path string. With the new method the answer is 3500, and once the temporary folder has been cleared it becomes 0, since a deleted folder and an empty one both weigh nothing.

The face-detection case is less tidy. Suppose that folder holds one file of 1000 bytes and a subfolder containing another 200. The new figure is 1200. clearFaceDetectDir loops over the direct children and calls delete on each, and delete fails on a subfolder that still has something in it, so afterwards the figure is 200. I report what is really there rather than what clearing would free, and the method's comment says that something can remain. Making the clearing recursive would change existing behaviour that nobody is asking to change.

Free space has its own trap. getUsableSpace returns 0 for a path that does not exist, and getPicsKitDir returns its string without recreating the folder. If the base folder has been deleted, a plain call would claim the device is full. So when the folder is missing I ask its parent instead, which is on the same volume. I stop at one step up: climbing further after a card is removed could reach another volume and report its space as if it were ours, whereas two missing levels correctly give 0.

The sizes are sums of file lengths, not of blocks on disk, so they can differ slightly from what the system settings show. That is good enough for a label, and getting allocated blocks would need platform calls this class does not use. The results are long, because projects and tutorial videos can together pass what an int holds. Walking many files takes time, so the comment on the total advises calling it off the main thread; the class does no threading of its own and I do not want to introduce it for this.

Nothing that callers use today changes. The path methods still return the same strings, and the two clearing methods keep their signatures and their effects. The new methods only stand beside them, so no existing caller has to be touched, and formatting bytes into readable text stays with whichever screen shows them.

A test should fill the folders with files of known length and pin each figure, including a nested file so that the recursion is exercised. With 3500 bytes of temporary files, 10000 of projects, 2000 of materials, 1200 of face-detection files and an empty config folder, the total should be 16700. Adding a picture to DCIM must leave that number alone. Further cases worth holding are that measuring a deleted temporary folder gives 0 without bringing it back, and that free space is still above 0 after the base folder alone is removed from a volume with room.

@@ -5,6 +5,9 @@
  * folder and the root path also recreate their folder if it has since vanished. Working folders
  * sit under a base folder in app-specific external storage when that is mounted, otherwise in
  * internal files storage, while the DCIM folder is always under the shared storage root.
+ * The size and free space methods report in bytes. They may call initDirs to learn a path, but
+ * once the paths are set they only read: a folder that has vanished counts as 0 and is not
+ * recreated.
  */
 package prilaren.com.pack.config;
 
@@ -70,6 +73,36 @@
         return picsKitDir;
     }
 
+    /**
+     * Bytes taken by the base folder, with all the working folders in it, plus the face-detect
+     * folder. The config folder is included here although it has no figure of its own. Pictures
+     * saved under DCIM belong to the user and are not counted. Every file is visited, so this is
+     * better called off the main thread.
+     */
+    public long getTotalSize() {
+        return sizeOf(new File(getPicsKitDir())) + getFaceDetectSize();
+    }
+
+    /**
+     * Bytes the app can still write on the volume that holds the base folder, or 0 if that cannot
+     * be found out.
+     */
+    public long getFreeSpace() {
+        try {
+            File dir = new File(getPicsKitDir());
+            // File.getUsableSpace returns 0 for a missing path, which would look like a full
+            // volume, so a deleted base folder is replaced by its parent. Going further up could
+            // end on another volume.
+            if (!dir.exists()) {
+                dir = dir.getParentFile();
+            }
+            return dir == null ? 0 : dir.getUsableSpace();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
     public String getDcimDir() {
         if (dcimDir == null || dcimDir.equals("")) {
             initDirs();
@@ -118,6 +151,17 @@
         return tempDir;
     }
 
+    /**
+     * Bytes taken by the temporary files. Files left over from an earlier run are counted too,
+     * even if no path has been asked for yet.
+     */
+    public long getTempSize() {
+        if (tempDir == null || tempDir.equals("")) {
+            initDirs();
+        }
+        return sizeOf(new File(tempDir));
+    }
+
     public String getImagesDir() {
         if (imagesDir == null || imagesDir.equals("")) {
             initDirs();
@@ -180,6 +224,16 @@
         return projectDir;
     }
 
+    /**
+     * Bytes taken by all the saved projects together.
+     */
+    public long getProjectSize() {
+        if (projectDir == null || projectDir.equals("")) {
+            initDirs();
+        }
+        return sizeOf(new File(projectDir));
+    }
+
     public String getVideosDir() {
         if (videosDir == null || videosDir.equals("")) {
             initDirs();
@@ -195,6 +249,19 @@
         }
 
         return videosDir;
+    }
+
+    /**
+     * Bytes taken by the materials, that is the images, musics and videos folders together.
+     */
+    public long getMaterialsSize() {
+        // initDirs sets all the paths together, so testing one of the three is enough.
+        if (imagesDir == null || imagesDir.equals("")) {
+            initDirs();
+        }
+        return sizeOf(new File(imagesDir))
+                + sizeOf(new File(musicsDir))
+                + sizeOf(new File(videosDir));
     }
 
     /**
@@ -307,6 +374,36 @@
         }
     }
 
+    // ----------------------------- storage use -------------------------------------
+
+    /**
+     * Adds up the lengths of all the files at or below the given path. A path that is missing or
+     * cannot be read counts as 0, so one bad folder does not spoil the rest of the sum.
+     */
+    private static long sizeOf(File file) {
+        try {
+            if (file.isFile()) {
+                return file.length();
+            }
+
+            // listFiles returns null rather than throwing when the folder is missing or
+            // unreadable.
+            File[] children = file.listFiles();
+            if (children == null) {
+                return 0;
+            }
+
+            long size = 0;
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+            return size;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
     // ----------------------------- face detection ----------------------------------
 
     public static void clearFaceDetectDir() {
@@ -325,6 +422,14 @@
     }
 
     /**
+     * Bytes taken by the face-detect folder, subfolders included. clearFaceDetectDir leaves
+     * non-empty subfolders in place, so this can be above 0 even right after clearing.
+     */
+    public static long getFaceDetectSize() {
+        return sizeOf(new File(faceDetectDir));
+    }
+
+    /**
      * Creates the face-detect folder if needed but not the file itself, so the returned File may
      * not exist yet.
      */
